The coupon page tests only prove that the store list gets the coupon id for the "Free tiramisu" coupon. The "Margherita for two" coupon is never checked for what its stores row sends on. Nothing covers opening a coupon page straight from its route with a known id, which is how other screens can reach it. The only direct-route case is the unknown-id error. We want the store-list hand-off checked for both seeded coupons, and a known coupon opened by route to show the same lines as when it is reached from its ticket.

Today the test opens a campaign page through the router, taps the coupon ticket, and checks what the coupon page shows. In the first test it also records the router's routes. It then taps "Participating stores" and asserts that the store-list postcard carries 101 under "coupon_applicable_store_coupon_id". That check is written inline, with the comment about recording routes before the tap, and it appears only in that one test.

The second test, for campaign 12 and "Margherita for two", checks only the name, the transfer line and the stores count. It never looks at the route the stores row produces. So if the stores row sent a stale or hard-coded id, the second coupon would not catch it. The first coupon would not catch it either, as long as the wrong value happened to be 101. That is a real gap in coverage, because the point of the file's header comment is that the stores row passes the coupon id on.

The other gap is how the page gets opened. The error test already builds "/couponactivity/CouponDetailActivity" with "coupon_detail_coupon_id" directly, but only with 999, an unknown id. No test shows that a known id opened the same way loads the coupon and leaves the error state off. If the page only worked when reached from a campaign, for example because it leaned on something the campaign page had loaded, the current tests would stay green.

I want two small helpers next to openCampaign. The first, openCoupon, builds the coupon route with an id, navigates from host.top(), pumps, and returns the page cast to CouponDetailActivity. That is exactly what the error test does inline today, so the error test can use it without changing what it checks. The second, assertStoreListGets, takes an expected coupon id. It calls CouponTests.recordRoutes(), taps "Participating stores", picks the "/store/CouponApplicableStoreActivity" postcard with lastRoute, and asserts the id under the store list's own key. The comments about recording before the tap and about the separate extra key move into it unchanged. The first test then calls it with 101, which is the same check as before, not a looser one.

For the second coupon I do not know its seeded id, and I do not want to guess one. Instead, the test first asserts that host.top() is a CouponDetailActivity. It then reads "coupon_detail_coupon_id" from that activity's intent with a default of 0, asserts that the value is not 0, and hands it to assertStoreListGets. That pins the property that matters: whatever id the ticket opened the page with is the id the store list receives. A stores row that ignored the page's id would fail here unless the id it sent matched by accident.

I considered hard-coding an id such as the next one after 101. But nothing in the file says coupons are numbered that way, and a wrong guess would make a correct page fail. Reading the id from the intent is self-consistent and uses only calls the file already makes in the first test.

For the direct route, I add a test that opens coupon 101 with openCoupon and asserts that the page is not in its error status. Since the file has no assertFalse import, I use assertTrue on the negation with host.screen() as the message, matching the error test's style. It then asserts the same lines the ticket-based test checks: the name, the validity range, "Can be transferred", the note, two stores and a quantity of one. It also runs assertStoreListGets(101), so the hand-off is proven for the direct path as well.

As an example, take coupon 101 opened straight from its route. Today no test does this, so nothing is asserted. Under the new test, isErrorStatus() must be false, the screen must contain "Quantity\n  1\n  pcs" among the other lines, and the store-list postcard must carry 101. For campaign 12, the present test asserts only the name, "Transfer\n : \n Cannot be transferred" and the stores count. The new version also requires a non-zero id on the page's intent, and requires that same id on the store-list postcard.

There are a few edge cases. The intent read defaults to 0, so a page opened without any id would fail the non-zero assertion rather than pass quietly on 0 == 0. Each call to assertStoreListGets records routes right before its own tap. That keeps lastRoute from picking up an older store-list postcard in the direct test, which also navigated through the router before the tap. Only one store-list tap happens per test anyway.

Nothing outside this file changes. openCampaign keeps its shape. openCoupon is private, and the error test still asserts isErrorStatus() with the screen as its message. The header comment needs a sentence saying the coupon page can be opened straight from its route and must show the same lines, because that now becomes part of what the file checks.

What the suite then pins down: both seeded coupons pass their own id to the store list, a known coupon opened by route renders fully and without the error view, and the unknown id still lands in the error state.

@@ -1,8 +1,9 @@
 /*
  * Opens a campaign's page through the router by id and taps its coupon ticket to reach that
  * coupon's own page. It then checks the coupon's label and value lines, and records the router's
- * routes to confirm that the stores row passes the coupon id on. A coupon id the server doesn't
- * know leaves the page in its error state.
+ * routes to confirm that the stores row passes the coupon id on. The coupon page can also be opened
+ * straight from its route, without a campaign, and must then show the same lines. A coupon id the
+ * server doesn't know leaves the page in its error state.
  */
 package com.ixvovo.mmrmcouponactivity;
 
@@ -56,6 +57,23 @@
         host.pump();
     }
 
+    private CouponDetailActivity openCoupon(int couponId) {
+        ARouter.getInstance().build("/couponactivity/CouponDetailActivity")
+                .withInt("coupon_detail_coupon_id", couponId).navigation(host.top());
+        return (CouponDetailActivity) host.pump();
+    }
+
+    private void assertStoreListGets(int couponId) {
+        // The routes must be recorded before the tap so the pretreatment hook sees the store-list
+        // route; lastRoute then picks it by path.
+        CouponTests.recordRoutes();
+        Ui.tap(host, "Participating stores");
+        Postcard stores = CouponTests.lastRoute("/store/CouponApplicableStoreActivity");
+        // The store list gets the coupon id under its own extra key, not under the coupon page's
+        // key.
+        assertEquals(couponId, stores.getExtras().getInt("coupon_applicable_store_coupon_id"));
+    }
+
     @Test
     public void showsTheCouponAndSendsItsStoresToTheStoreList() {
         openCampaign(11);
@@ -68,14 +86,7 @@
         assertShows("Free tiramisu", "Valid\n  : \n  2024/01/01 – 2099/12/31", "Transfer\n  : \n  Can be transferred",
                 "Note\n  : \n  Dine-in only", "Participating stores\n  2\n  stores", "Quantity\n  1\n  pcs");
 
-        // The routes must be recorded before the tap so the pretreatment hook sees the store-list
-        // route; lastRoute then picks it by path.
-        CouponTests.recordRoutes();
-        Ui.tap(host, "Participating stores");
-        Postcard stores = CouponTests.lastRoute("/store/CouponApplicableStoreActivity");
-        // The store list gets the coupon id under its own extra key, not under the coupon page's
-        // key.
-        assertEquals(101, stores.getExtras().getInt("coupon_applicable_store_coupon_id"));
+        assertStoreListGets(101);
     }
 
     @Test
@@ -84,14 +95,30 @@
         Ui.tap(host, "Margherita for two");
 
         assertShows("Margherita for two", "Transfer\n  : \n  Cannot be transferred", "Participating stores\n  2\n  stores");
+
+        // The ticket opens the coupon page with a coupon id, and the stores row hands that same id
+        // on to the store list.
+        assertTrue(host.top() instanceof CouponDetailActivity);
+        int couponId = host.top().getIntent().getIntExtra("coupon_detail_coupon_id", 0);
+        assertTrue(couponId != 0);
+        assertStoreListGets(couponId);
+    }
+
+    @Test
+    public void opensACouponStraightFromItsRoute() {
+        // Coupon 101 is the "Free tiramisu" ticket of campaign 11; no campaign page is opened here.
+        CouponDetailActivity page = openCoupon(101);
+
+        assertTrue(host.screen(), !page.isErrorStatus());
+        assertShows("Free tiramisu", "Valid\n  : \n  2024/01/01 – 2099/12/31", "Transfer\n  : \n  Can be transferred",
+                "Note\n  : \n  Dine-in only", "Participating stores\n  2\n  stores", "Quantity\n  1\n  pcs");
+        assertStoreListGets(101);
     }
 
     @Test
     public void showsTheErrorViewForACouponTheServerDoesNotKnow() {
         // Id 999 is not a seeded coupon, so the backend has no coupon to return.
-        ARouter.getInstance().build("/couponactivity/CouponDetailActivity")
-                .withInt("coupon_detail_coupon_id", 999).navigation(host.top());
-        CouponDetailActivity page = (CouponDetailActivity) host.pump();
+        CouponDetailActivity page = openCoupon(999);
 
         // The screen text is the failure message, to show what appeared in place of the error
         // view.
